The net banking tests repeat the same details in several places. The config name "cashfree_net_banking" is typed out twice, the two file cache entry names and the two memory maps are cleared inline, and the cache test says "open the screen and read its rows" in full four times. The expected server list lives only inside the first test, so the cache test never checks that its first open really got the server's list. The duplication should go, and the cache test should also pin its starting point to that same server list. No existing check should be dropped or loosened.

The class has three tests, two of which share one helper, openList, which opens the screen from home and waits for the adapter. Everything else is written out at each use. The first test types the config name "cashfree_net_banking" when it counts requests. It also holds the full expected row list, fourteen strings, as an inline Arrays.asList. The cache test types the same config name again. It calls rows(openList().recyclerView) four times, clears PaymentCache.netBankingsByKey and PaymentCache.netBankingsBackup by hand, and removes "cashfree_banking_all_cache" and "cashfree_banking_popular_cache" through a FileCache it fetches inline.

The real weakness is not the length. The cache test starts with `served = rows(openList().recyclerView)` and then only compares later opens against `served`. If the first open were ever answered from a stale cache or from the asset, every later equality in that test would still pass, because all of them compare against the same wrong baseline. The first test already knows what the server's list looks like, but that knowledge is locked inside its own assertion.

So I want the expected server rows as a class constant, SERVER_ROWS. The first test compares against it exactly as it does today. The cache test adds one assertion that `served` equals it. That check comes right after the first open, before drainTasks and before the backend stops, so it sees the same situation the first test sees: a fresh session from setUp and the first open in it. The first test already asserts one config request on that open, and the cache test asserts the same count after its second open. That suggests CoreFlow.open probably starts each session with empty caches, so the baseline check should hold.

The config name becomes CONFIG_KEY, and both configRequests calls use it. The two file cache names go into a FILE_CACHE_KEYS array, kept in the same order they are removed today, all then popular. A clearFileCache helper loops over the array. A clearMemoryCache helper empties the two PaymentCache maps. An openRows helper wraps rows(openList().recyclerView). Each call still opens a new screen and waits for its adapter, so the cache test still reads from a new screen at every stage.

I thought about a single resetCaches helper that clears memory and files together. It does not fit, because the test deliberately separates the stages. It clears memory, opens to show the file cache serves, then removes the files and opens to show the asset serves. Merging them would skip the file cache stage. I also thought about folding the request count into a helper. A count appears at only two call sites, and the constant already removes the repeated literal, so a wrapper would add indirection for no gain.

The order of operations in the cache test must stay as it is. Clearing the memory maps happens after run.backend.stop() and before the file cache open. Removing the file entries happens after that open and before the asset open. I am not adding an extra memory clear before the asset open. That might change which source answers if the file cache open refills the maps, and the test as written is built around the current order.

The comment "Yes Bank is disabled on the server" moves to the constant, where the list now lives. The comment about header rows preceding their banks stays in the first test, next to the rows local it describes. The comment about both file entries being gone stays above the clearFileCache call, because it is still true there. No other comment in the changed places becomes false.

Take the first test. Today the rows from the adapter are compared with a literal that starts "Popular banks", "State Bank of India", "HDFC Bank", "ICICI Bank", "Axis Bank", "All banks" and ends with "State Bank of India", fourteen entries. Afterwards the same fourteen entries sit in SERVER_ROWS and the comparison is identical. indexOf("Kotak Mahindra Bank") still gives 11, so the tap lands on the same row and the gateway still gets "nb" and "3032".

Take the cache test's first open. Today `served` is whatever the first open shows, and nothing checks it. Afterwards, if the first open shows the fourteen server rows, the new assertion passes and the rest runs as before. If it showed, say, the bundled list starting "Popular banks", "State Bank of India", "HDFC Bank" and containing "Bank of India", the test would now fail at the baseline. Today that failure would go unnoticed, because the second open and the file cache open would match the wrong `served` just as well.

No new imports are needed. List and Arrays are already imported, and FileCache, RuntimeEnvironment and PaymentCache keep their uses inside the new helpers. aListReachingAClosedScreenIsDropped does not touch any of this and stays as it is. No assertion is removed or weakened. The bundled-asset checks, the subList(0, 3) prefix, the contains and the not-contains, remain word for word. The only behavioural difference is the stricter baseline in the cache test.

@@ -35,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetBankingActivityTest {
+    // The server config the screen reads its bank lists from.
+    private static final String CONFIG_KEY = "cashfree_net_banking";
+    // The file cache entries kept from that config, one per section.
+    private static final String[] FILE_CACHE_KEYS = {"cashfree_banking_all_cache", "cashfree_banking_popular_cache"};
+    // The rows built from the server's config. Yes Bank is disabled on the server, so it shows in
+    // neither section.
+    private static final List<String> SERVER_ROWS = Arrays.asList("Popular banks", "State Bank of India",
+            "HDFC Bank", "ICICI Bank", "Axis Bank", "All banks", "Axis Bank", "Bank of Baroda", "Canara Bank",
+            "HDFC Bank", "ICICI Bank", "Kotak Mahindra Bank", "Punjab National Bank", "State Bank of India");
+
     private CoreFlow run;
 
     @Before
@@ -56,17 +66,31 @@
         return screen;
     }
 
+    private List<String> openRows() {
+        // A new screen on every call, so each source is read again rather than an old adapter.
+        return rows(openList().recyclerView);
+    }
+
+    private static void clearMemoryCache() {
+        PaymentCache.netBankingsByKey.clear();
+        PaymentCache.netBankingsBackup.clear();
+    }
+
+    private static void clearFileCache() {
+        FileCache cache = FileCache.getInstance(RuntimeEnvironment.getApplication());
+        for (String key : FILE_CACHE_KEYS) {
+            cache.remove(key);
+        }
+    }
+
     @Test
     public void listsPopularThenEnabledBanksOfThePayTypeAndPaysWithTheTappedOne() {
         NetBankingActivity screen = openList();
         // The first open makes exactly one config request.
-        assertEquals(1, run.configRequests("cashfree_net_banking"));
+        assertEquals(1, run.configRequests(CONFIG_KEY));
         // Each section's header row comes before its banks, and a bank may show in both sections.
         List<String> rows = rows(screen.recyclerView);
-        // Yes Bank is disabled on the server
-        assertEquals(Arrays.asList("Popular banks", "State Bank of India", "HDFC Bank", "ICICI Bank", "Axis Bank",
-                "All banks", "Axis Bank", "Bank of Baroda", "Canara Bank", "HDFC Bank", "ICICI Bank",
-                "Kotak Mahindra Bank", "Punjab National Bank", "State Bank of India"), rows);
+        assertEquals(SERVER_ROWS, rows);
         assertEquals("100.00", screen.amountView.getText().toString());
 
         // indexOf finds the first match: Kotak is only under All banks, at index 11. A bank listed
@@ -90,27 +114,27 @@
 
     @Test
     public void takesMemoryThenFileCacheThenAssetInsteadOfTheServer() {
-        List<String> served = rows(openList().recyclerView);
+        List<String> served = openRows();
+        // The first open of a fresh session is answered by the server, so every later source is
+        // compared against the server's list and not against whatever came first.
+        assertEquals(SERVER_ROWS, served);
         // Pending tasks from the first open finish before the second open, which must match
         // without a second request.
         CoreFlow.drainTasks();
-        assertEquals(served, rows(openList().recyclerView));
-        assertEquals(1, run.configRequests("cashfree_net_banking"));
+        assertEquals(served, openRows());
+        assertEquals(1, run.configRequests(CONFIG_KEY));
 
         // From here no list can come from the server.
         run.backend.stop();
 
         // With both memory maps empty, the file cache is the only source left.
-        PaymentCache.netBankingsByKey.clear();
-        PaymentCache.netBankingsBackup.clear();
-        assertEquals(served, rows(openList().recyclerView));
+        clearMemoryCache();
+        assertEquals(served, openRows());
 
-        FileCache cache = FileCache.getInstance(RuntimeEnvironment.getApplication());
         // With both file entries gone, only the bundled asset remains; its list differs from the
         // server's, as the checks below show.
-        cache.remove("cashfree_banking_all_cache");
-        cache.remove("cashfree_banking_popular_cache");
-        List<String> bundled = rows(openList().recyclerView);
+        clearFileCache();
+        List<String> bundled = openRows();
         assertEquals(Arrays.asList("Popular banks", "State Bank of India", "HDFC Bank"), bundled.subList(0, 3));
         assertTrue(bundled.contains("Bank of India"));
         assertFalse(bundled.contains("Lakshmi Vilas Bank - Retail Banking"));
